The editor tests check only one side of most rules the editors enforce. Right ascension of 24 hours and a declination past +90 are rejected, but nothing shows that 23:59:59.999, +90 or -90 are still accepted. Nothing covers 60 seconds, a declination below -90, or an empty declination. Nobody checks that the editor gives a value again after a rejected entry. The offset editor has no test with degrees or arcminutes on the other axis, and only one malformed input. The tests should pin down both edges of each rule for both editors.

The test class drives the two table cell editors through the text fields of their panels. It collects the direct JTextField children, sets their text, and reads back getCellEditorValue. For coordinates, the first test checks the default text, one sexagesimal pair and one plain-degree right ascension. The second test loops over five bad pairs, each expected to give null. For offsets, a single test covers a plain number, a trailing ' on declination, a trailing d on right ascension and an unknown x suffix.

The gaps show in the comments themselves. The bad-case comment lists "24 hours of right ascension, 60 minutes, a declination past +90". These are the rejected sides of upper bounds. No case shows the accepted side of those bounds. If the parser compared with >= where > is meant, or the reverse, these tests would not notice. With the present cases, a parser that rejected 23:59:59.999 or +90:00:00 would pass. So would one that accepted -90:00:01, because only the positive declination limit is exercised. The same holds for seconds: minutes of 60 are rejected, but seconds of 60 are never tried.

I want a test that feeds values right at the edges and expects real numbers. For right ascension, 23:59:59.999 is (23 + 59/60 + 59.999/3600) hours. Times 15, that is about 359.9999958 degrees. I write the expected value as that expression, not a rounded literal, so the tolerance of 1e-9 stays meaningful. For declination, +90:00:00 should give exactly 90.0 and a plain -90 should give -90.0. A right ascension of 0 sits at the bottom of the range and should give 0.0. Under the present lines none of these is asserted. Under the new test each one must come back as a Coordinates with these values.

The rejected set grows to match. I add 10:00:60 for seconds, -90:00:01 for the lower declination limit, and 45:60:00 for minutes on declination, since the existing minute check only uses right ascension. I also add a right ascension that is not a number at all, and an empty declination to mirror the existing empty right ascension. Each pair still fails for one reason only, and the other field of each pair is valid. The message built from the two strings tells which pair failed. The comment over the array has to name the new reasons too, or it would describe a shorter list than the one below it.

The first test only checks declination in colon form with a leading minus. The right ascension line shows that spaces work as separators, so I also want a space-separated declination. -10 30 00 should give -10.5, the same rule the comment states for -0:30:36, where the sign covers the whole value. A plain 45.25 for declination should read as 45.25 degrees. I put these at the end of the first test so they reuse its editor and fields.

Another test checks that a rejection does not stick. An editor could keep a failure flag, or the last good value, across calls. The tests today never set a good value after a bad one on the same fields, because the loop only ever expects null. The new test sets 24:00:00 and 0, expects null, then sets only 10 30 00, keeping the 0, and expects 157.5 and 0.0. I reuse 157.5 because the first test already derives it from 10.5 hours.

For offsets, the comment says a plain number is arcseconds, ' means arcminutes and d means degrees. Today the d suffix is tried only on right ascension and ' only on declination. I add the crossed pair. 0.25' on right ascension should give 15 arcseconds, and -0.5d on declination should give -0.5 × 3600 = -1800. This also checks that a sign before the number is carried through the degree conversion, not only through arcminutes.

Malformed offsets get their own test, shaped like the coordinate one: an array of pairs, a loop, and assertNull with a message. The cases are an empty field, a bare ' with no number, a bare d, a doubled decimal point, and a space before the suffix. The bare suffix and the empty field matter most. A parser that strips the unit and reads the rest could fall back on zero instead of failing, and zero looks like a real offset. I keep the existing 1.5x check where it is, so no assertion is dropped or loosened.

A few things stay as they are. The texts helper keeps searching only direct children, with the same ordering comment. Every new test builds its editor from FieldsDocument's default fPosition or fOffset, as the existing ones do, so the panel has the same layout. I add no imports. assertEquals, assertNull, Coordinates, CoordinatesOffset and the editor classes are already imported, and the tests read values only through getRa and getDec, as the existing assertions do.

The header comment lists what the class checks. I widen it to mention both edges of each range and the recovery after a rejected entry, so it still describes the whole file. The space-before-suffix case is the only one that rests on a reading of the rules rather than on the stated ones. Since the comment only speaks of a trailing unit, I expect a separated unit to be treated as malformed. That should still be confirmed against the offset parser before the test is final.

@@ -1,7 +1,8 @@
 /*
  * Drives the coordinates and offset editors through the text fields of their panels. It checks the
- * text shown for a default value, parsing of sexagesimal, degree and unit-marked input, and a null
- * value for anything out of range or malformed.
+ * text shown for a default value, parsing of sexagesimal, degree and unit-marked input, values on
+ * both edges of each range, a null value for anything out of range or malformed, and that an
+ * editor gives a value again once a rejected entry is corrected.
  */
 package edu.belsavel.tina.table;
 
@@ -54,20 +55,57 @@
         // Right ascension without separators is in degrees.
         lTexts.get(0).setText("157.5");
         assertEquals(157.5, ((Coordinates) lEditor.getCellEditorValue()).getRa(), 1e-9);
+        // Declination takes spaces as separators too, and without separators it is in degrees.
+        lTexts.get(1).setText("-10 30 00");
+        assertEquals(-10.5, ((Coordinates) lEditor.getCellEditorValue()).getDec(), 1e-9);
+        lTexts.get(1).setText("45.25");
+        assertEquals(45.25, ((Coordinates) lEditor.getCellEditorValue()).getDec(), 1e-9);
+    }
+
+    @Test
+    public void coordinatesOnTheEdgesOfTheirRangesAreAccepted() {
+        TinaCoordinatesEditor lEditor = new TinaCoordinatesEditor();
+        List<JTextField> lTexts = texts(lEditor.getTableCellEditorComponent(null, new FieldsDocument().fPosition, false, 0, 0));
+        // The last instant before 24 hours and both poles are still valid.
+        lTexts.get(0).setText("23:59:59.999");
+        lTexts.get(1).setText("+90:00:00");
+        Coordinates lCoordinates = (Coordinates) lEditor.getCellEditorValue();
+        assertEquals((23 + 59 / 60.0 + 59.999 / 3600) * 15, lCoordinates.getRa(), 1e-9);
+        assertEquals(90.0, lCoordinates.getDec(), 1e-9);
+        lTexts.get(0).setText("0");
+        lTexts.get(1).setText("-90");
+        lCoordinates = (Coordinates) lEditor.getCellEditorValue();
+        assertEquals(0.0, lCoordinates.getRa(), 1e-9);
+        assertEquals(-90.0, lCoordinates.getDec(), 1e-9);
     }
 
     @Test
     public void coordinatesOutOfRangeOrMalformedGiveNoValue() {
         TinaCoordinatesEditor lEditor = new TinaCoordinatesEditor();
         List<JTextField> lTexts = texts(lEditor.getTableCellEditorComponent(null, new FieldsDocument().fPosition, false, 0, 0));
-        // Each pair fails for one reason: 24 hours of right ascension, 60 minutes, a declination
-        // past +90, a sign inside a later part, and an empty right ascension.
-        String[][] lBad = {{"24:00:00", "0"}, {"10:60:00", "0"}, {"10", "+90:00:01"}, {"10", "-5:+3"}, {"", "0"}};
+        // Each pair fails for one reason: 24 hours of right ascension, 60 minutes, 60 seconds, a
+        // declination past +90 or below -90, 60 minutes of declination, a sign inside a later part,
+        // a right ascension that is no number, an empty right ascension and an empty declination.
+        String[][] lBad = {{"24:00:00", "0"}, {"10:60:00", "0"}, {"10:00:60", "0"}, {"10", "+90:00:01"},
+                {"10", "-90:00:01"}, {"10", "45:60:00"}, {"10", "-5:+3"}, {"abc", "0"}, {"", "0"}, {"10", ""}};
         for (String[] lCase : lBad) {
             lTexts.get(0).setText(lCase[0]);
             lTexts.get(1).setText(lCase[1]);
             assertNull(lCase[0] + " " + lCase[1], lEditor.getCellEditorValue());
         }
+    }
+
+    @Test
+    public void aCorrectedEntryGivesAValueAgain() {
+        TinaCoordinatesEditor lEditor = new TinaCoordinatesEditor();
+        List<JTextField> lTexts = texts(lEditor.getTableCellEditorComponent(null, new FieldsDocument().fPosition, false, 0, 0));
+        lTexts.get(0).setText("24:00:00");
+        lTexts.get(1).setText("0");
+        assertNull(lEditor.getCellEditorValue());
+        lTexts.get(0).setText("10 30 00");
+        Coordinates lCoordinates = (Coordinates) lEditor.getCellEditorValue();
+        assertEquals(157.5, lCoordinates.getRa(), 1e-9);
+        assertEquals(0.0, lCoordinates.getDec(), 1e-9);
     }
 
     @Test
@@ -86,5 +124,25 @@
         assertEquals(3.6, ((CoordinatesOffset) lEditor.getCellEditorValue()).getRa(), 1e-9);
         lTexts.get(0).setText("1.5x");
         assertNull(lEditor.getCellEditorValue());
+        // Each unit works on either axis: 0.25' is 15 arcseconds and -0.5d is -0.5 × 3600.
+        lTexts.get(0).setText("0.25'");
+        lTexts.get(1).setText("-0.5d");
+        lOffset = (CoordinatesOffset) lEditor.getCellEditorValue();
+        assertEquals(15.0, lOffset.getRa(), 1e-9);
+        assertEquals(-1800.0, lOffset.getDec(), 1e-9);
+    }
+
+    @Test
+    public void malformedOffsetsGiveNoValue() {
+        TinaCoordOffsetEditor lEditor = new TinaCoordOffsetEditor();
+        List<JTextField> lTexts = texts(lEditor.getTableCellEditorComponent(null, new FieldsDocument().fOffset, false, 0, 0));
+        // An empty field, a unit with no number, two decimal points, and a unit set apart from its
+        // number are all rejected rather than read as zero.
+        String[][] lBad = {{"", "0"}, {"'", "0"}, {"0", "d"}, {"1..5", "0"}, {"0", "1.5 '"}};
+        for (String[] lCase : lBad) {
+            lTexts.get(0).setText(lCase[0]);
+            lTexts.get(1).setText(lCase[1]);
+            assertNull(lCase[0] + " " + lCase[1], lEditor.getCellEditorValue());
+        }
     }
 }
